The test harness waits for the game by polling for a fixed number of rounds and then quietly carries on. It does this while the language screen closes and while a track loads. Menu selection also presses SELECT on whatever entry is under the cursor when the wanted text is not in the menu. A stuck screen or a renamed menu entry therefore surfaces much later as an unrelated assertion or reflection error.

Every wait should have a time limit and fail at once, saying what it waited for. Menu choices should fail when the entry cannot be reached. Tests also need a way to wait for a given screen state and to insist that driving actually leaves a state.

The base class drives the game from outside through reflection, and in several places it has to wait for the game's own threads. In `ready()` it presses SELECT on the language screen and then loops up to 100 times, sleeping 20 ms each round, while `state(hud())` is still 31. In `loaded()` it loops up to 200 times while `state(race)` is 0. Both loops end the same way whether the condition was met or the count ran out. Nothing after them checks which of the two happened.

After `ready()` gives up, it goes on to compare `current` with `hud()`, perhaps calls `endRace`, and calls `resume` on a hud that is still on the language screen. After `loaded()` gives up, it calls `stopTimer` on a race that never loaded, and a test then ticks it. Whatever fails next is far from the cause.

`choose(id)` has the same flaw in another form. It presses DOWN until the selected entry starts with `text(id)`, at most `items.length` times, and then presses SELECT without checking. If the menu has no such entry, because a text id moved or the wrong submenu is open, it runs the cursor through the whole menu and selects whatever it stops on. `startSingleRace` chains three such calls and four bare SELECTs, so one missing entry sends the rest of a race test into the wrong screen.

The cure I want is one waiting primitive that every wait goes through. It takes a description of what is awaited, a time limit in milliseconds, and a condition. It checks the condition, sleeps 20 ms between checks as the old loops did, and throws an `AssertionError` once the clock passes the deadline. The message reads "timed out after N ms waiting for" followed by the description.

I use `AssertionError` because the class already reports its own failures that way in `pressAction`, and it does not import JUnit. Tests get a plain failure either way. The condition is a small nested interface whose one method may throw `Exception`, because almost every condition here reads a field by reflection. Call sites use anonymous classes over final locals, which fits the class's style and assumes no lambda support.

I considered making the loops just check afterwards and throw. That would leave two more loops of the same shape, and callers would still have no way to wait for something themselves. A shared primitive also makes the limit a real duration. The old loops counted sleeps, so reflection time stretched them a little. The new limits are 2000 ms for the language screen and 4000 ms for the track, the sleep totals of the old counts, so a healthy run takes exactly as long as before.

Leaving a state is the common case, so I build a second helper on top of the primitive. It takes a screen, the state to leave, a description and a limit. Its message names the screen's class and the state it is stuck in. `ready()` uses it with 31 and `loaded()` with 0.

For tests there is a third helper that waits until a screen reaches a given state. Its failure message adds the state the screen is actually in, read after the timeout. It does this by catching the primitive's error and rethrowing with the longer message. That helps with checks like the one that expects state 17 after choosing text 41.

Take a race whose track never finishes loading. Today `loaded` sleeps about four seconds, stops the timer and returns the race still in state 0, and a later tick or assertion fails for no clear reason. With the new lines the same call fails after 4000 ms. The message reads "timed out after 4000 ms waiting for the track to load (" plus the race object's class name, probably `RaceView`, plus " still in state 0)". A race that loads in time passes through unchanged, and `stopTimer` is still called before the race is returned.

Startup gets the same treatment. `boot()` reads `MIDletBridge.getCurrentMIDlet()` right after `Headless.main` returns. If the emulator ever starts the MIDlet asynchronously, `midlet` would be null and the first `get` would throw a bare NullPointerException. I wait up to 10000 ms for the bridge to report a MIDlet. Then, in `boot()` and again in `startAgain()` after `startApp`, I wait up to 5000 ms for the MIDlet's `hud` field to be set. `hud` is what `ready()` and `choose()` read first. When startup is synchronous, as it probably is today, both conditions already hold and cost nothing.

In `startAgain()`, `midlet` is still assigned before the wait. Restarted games leave `midlet` on the new MIDlet as before, including when the wait fails.

For `choose`, I first check whether any entry in `menuItems` starts with `text(id)`. I skip null entries, since only the selected entry was ever dereferenced before. If none matches, it fails, quoting the id, the text and the menu's entries through `Arrays.asList`, which needs a new import. If an entry matches, the cursor loop runs exactly as before: same predicate, same bound, same DOWN presses, with the selected-entry lookup moved into a small helper.

After that loop I check once more that the cursor sits on the wanted entry before pressing SELECT, and otherwise fail with the entry it stopped on. For a menu where the wanted entry is third, both versions press DOWN twice and SELECT once. For a menu without it, the old code presses DOWN `items.length` times and selects a stray entry, while the new code presses nothing and fails at once.

`drive` stops quietly at `maxTicks`, and tests may rely on that, so it stays as it is. Beside it I add a strict variant that calls `drive` and then fails if the race is still in one of the listed states. It reports the state and the number of ticks spent, for tests that mean "drive until this phase is over". The class comment gains a sentence saying that waits are bounded and fail with what they waited for. The comments on `choose` and `loaded` now say they fail rather than carry on.

A test of the harness itself should pin three things down. A menu choice with an id that no entry starts with must throw rather than select. `loaded` on a race held in state 0 must throw with the track-loading message. A healthy `startSingleRace` must still reach a race that is out of state 0 with its timer stopped.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -12,6 +13,8 @@
 /**
  * Starts the game once in MicroEmulator, headless, as the README's start command does, and reaches
  * its objects by reflection: their classes come from the emulator's MIDlet class loader.
+ * Whatever it waits for has a time limit: when the limit runs out the test fails, naming what it
+ * waited for, instead of running on against a screen that is not there.
  */
 public abstract class GameTestBase {
 
@@ -24,7 +27,13 @@
         if (midlet == null) {
             String classes = new File("target/classes").toURI().toURL().toString();
             Headless.main(new String[] {"--device", "game128/device.xml", "--propertiesjad", "racing.jad", "--appclasspath", classes, "GameMidlet"});
+            waitFor("the emulator to start GameMidlet", 10000, new Condition() {
+                public boolean holds() {
+                    return MIDletBridge.getCurrentMIDlet() != null;
+                }
+            });
             midlet = MIDletBridge.getCurrentMIDlet();
+            awaitScreens(midlet);
         }
         return midlet;
     }
@@ -61,9 +70,7 @@
         if (state(hud()) == 31) {
             press(SELECT);
         }
-        for (int i = 0; i < 100 && state(hud()) == 31; i++) {
-            Thread.sleep(20);
-        }
+        waitWhileState(hud(), 31, "the language to be chosen", 2000);
         if (get(midlet, "current") != hud()) {
             call(midlet, "endRace", (byte) 0, (byte) 0, true, false, (byte) 0, false, 0);
         }
@@ -88,17 +95,45 @@
         MIDlet next = midlet.getClass().newInstance();
         call(next, "startApp");
         midlet = next;
+        awaitScreens(next);
+    }
+
+    // waits until the MIDlet has built its menu screen
+    private static void awaitScreens(final MIDlet m) throws Exception {
+        waitFor("the game to build its menu screen", 5000, new Condition() {
+            public boolean holds() throws Exception {
+                return get(m, "hud") != null;
+            }
+        });
     }
 
     static String text(int id) throws Exception {
         return (String) callStatic("GameUtil", "getText", id);
     }
 
-    // moves the menu cursor to the entry that starts with text id and selects it
+    private static String selectedItem(String[] items) throws Exception {
+        return items[((Byte) get(hud(), "selected")).byteValue()];
+    }
+
+    // moves the menu cursor to the entry that starts with text id and selects it; fails when the menu
+    // has no such entry or the cursor does not reach it, rather than selecting whatever is under it
     static void choose(int id) throws Exception {
         String[] items = (String[]) get(hud(), "menuItems");
-        for (int i = 0; i < items.length && !items[((Byte) get(hud(), "selected")).byteValue()].startsWith(text(id)); i++) {
+        String wanted = text(id);
+        boolean listed = false;
+        for (String item : items) {
+            if (item != null && item.startsWith(wanted)) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            throw new AssertionError("no menu entry starts with text " + id + " \"" + wanted + "\" in " + Arrays.asList(items));
+        }
+        for (int i = 0; i < items.length && !selectedItem(items).startsWith(wanted); i++) {
             pressAction(Canvas.DOWN);
+        }
+        if (!selectedItem(items).startsWith(wanted)) {
+            throw new AssertionError("menu cursor stopped on \"" + selectedItem(items) + "\", not on text " + id + " \"" + wanted + "\"");
         }
         press(SELECT);
     }
@@ -116,11 +151,10 @@
         return loaded(race());
     }
 
-    // waits for the track to load, then runs the race by hand instead of on its timer
+    // waits for the track to load, failing if it has not within four seconds, then runs the race by hand
+    // instead of on its timer
     static Object loaded(Object race) throws Exception {
-        for (int i = 0; i < 200 && state(race) == 0; i++) {
-            Thread.sleep(20);
-        }
+        waitWhileState(race, 0, "the track to load", 4000);
         call(race, "stopTimer");
         return race;
     }
@@ -148,6 +182,15 @@
         return ticks;
     }
 
+    // as drive, but fails if the race is still in one of the states listed after maxTicks
+    static int driveThrough(Object race, int action, int maxTicks, int... states) throws Exception {
+        int ticks = drive(race, action, maxTicks, states);
+        if (contains(states, state(race))) {
+            throw new AssertionError("race still in state " + state(race) + " after " + ticks + " ticks");
+        }
+        return ticks;
+    }
+
     private static boolean contains(int[] values, int value) {
         for (int v : values) {
             if (v == value) {
@@ -155,6 +198,44 @@
             }
         }
         return false;
+    }
+
+    // something the harness waits for, checked again until it holds
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // checks the condition every 20 ms and fails the test if it does not hold within the time given
+    static void waitFor(String what, long timeoutMillis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    // waits until the screen has left the given state
+    static void waitWhileState(final Object screen, final int from, String what, long timeoutMillis) throws Exception {
+        waitFor(what + " (" + screen.getClass().getName() + " still in state " + from + ")", timeoutMillis, new Condition() {
+            public boolean holds() throws Exception {
+                return state(screen) != from;
+            }
+        });
+    }
+
+    // waits until the screen has reached the given state
+    static void waitForState(final Object screen, final int wanted, long timeoutMillis) throws Exception {
+        try {
+            waitFor(screen.getClass().getName() + " to reach state " + wanted, timeoutMillis, new Condition() {
+                public boolean holds() throws Exception {
+                    return state(screen) == wanted;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", but it is in state " + state(screen));
+        }
     }
 
     static Object get(Object target, String name) throws Exception {
